The delete confirmation for a work remembers only the row number that was chosen when the dialog was built. If the list changes while the dialog is open, confirming deletes whatever now sits in that row, which can be a different work from the one the user picked, and the loss reaches storage as well as the screen. Confirming should delete the work the dialog was built for, wherever it now is in the list, and do nothing if that work is no longer there. Confirming on an unchanged list must behave as it does today, and building the listener must stay the same for its caller.

The listener stores an activity and an int, and on confirmation it treats that int as the identity of the work. The only test before use is that the position is not negative and is below the current size of `activity.works`. That keeps the index from going out of range, but says nothing about whether the row still holds the work the user chose. The comment above the test admits that the position is fixed at construction, yet only the size is compared again.

Take a list with ids 11, 12 and 13 and a dialog built for position 1, so the user means 12. If a work with id 10 arrives at the front before confirmation, the list is 10, 11, 12, 13. Under the present lines 1 is below 4, `activity.works.get(1)` returns 11, and 11 goes to `DeleteUtils.deleteWork` and is removed from the list. With the new lines position 1 no longer matches id 12, the scan finds it at index 2, and 12 is deleted and removed from there.

The shrinking case is just as bad. If 12 disappears while the dialog is open, the list is 11, 13. The present test passes because 1 is below 2, and 13 is deleted although nobody asked for that. The new lookup finds no row with id 12 and returns -1, so `onClick` returns before the permission check and before the breakpoint is set. I think silence is right here: what the user wanted gone is already gone from the list.

The cure is to remember the work itself at construction, when the position is still meaningful. `MyWorksActivity` passes `this` and `position` straight into `setPositiveButton`, so the constructor can keep its two parameters and read the row from `activity.works`. Asking the activity to pass a work would also do, but it would widen the change to a second class for no gain. Whether the list really changes under an open dialog depends on how the activity refreshes it, which I still have to check; the listener should not rely on it staying still either way.

For matching I compare ids rather than object references. A refresh probably rebuilds the list with new `Work` instances, and a reference comparison, or `indexOf` without a suitable `equals`, would then miss a work that is still there. The id is also what the deletion already uses. `Objects.equals` copes with whatever type `getId()` returns, so the listener need not commit to one. The row used afterwards is read from the current list, so the deletion works on the current instance.

I keep the stored position as the first place to look and scan only when it does not match. On an unchanged list the same row is chosen as today, even if two rows somehow shared an id, where a plain scan from the top could pick the earlier one. The index handed to `remove` stays an int, so removal is still by position and not by object.

Construction must not become stricter than it is now, since today it never touches the list. `workAt` therefore returns null for a missing list or an index outside it, and the listener then holds no selected work. Confirming in that state does nothing. This is a small difference in one odd case: a position that is out of range when the dialog is built but in range by the time of the click deletes a row today and will not any more. No user can have chosen such a row, so I accept that.

A test should pin down the unchanged list, a row inserted before the chosen one, the chosen row already removed, and a list refilled with fresh instances carrying the same ids. In each, the id reaching the delete utility and the rows left in `activity.works` are what matter. An invalid position should also be tried, at both ends of the range, to show that construction does not throw and confirmation leaves the list alone. The class description speaks of a stored list position and bounds checks, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Deletes the work at a stored list position when a dialog's confirm button is pressed. After
- * bounds and permission checks, it deletes the work through the delete utility, removes it from
+ * Deletes the work a dialog was built for when its confirm button is pressed. After lookup
+ * and permission checks, it deletes the work through the delete utility, removes it from
  * the activity's list and refreshes the adapter. It then logs analytics by template and updates
  * the empty view, with these steps placed between setting and erasing a sync breakpoint.
  */
@@ -16,22 +16,58 @@
 import com.bridarex.babygue.util.DeleteUtils;
 import com.bridarex.babygue.util.SyncTools;
 
+import java.util.Objects;
+
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
     final MyWorksActivity activity;
 
     private final int position;
 
+    // The work at the position when the dialog was built, or null if the list had no such row.
+    private final Work selectedWork;
+
     DeleteConfirmListener(MyWorksActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.selectedWork = workAt(position);
+    }
+
+    private Work workAt(int index) {
+        if (activity.works == null || index < 0 || index >= activity.works.size()) {
+            return null;
+        }
+        return activity.works.get(index);
+    }
+
+    // Compares ids, because a refreshed list may hold new instances of the same works.
+    private boolean isSelectedAt(int index) {
+        Work work = workAt(index);
+        return work != null && Objects.equals(work.getId(), selectedWork.getId());
+    }
+
+    // Returns the row that now holds the selected work, or -1 when it is no longer listed.
+    private int findSelectedPosition() {
+        if (selectedWork == null) {
+            return -1;
+        }
+        if (isSelectedAt(position)) {
+            return position;
+        }
+        for (int i = 0; i < activity.works.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The position is fixed at construction, so it is checked against the current list size
+        // The list may have changed since the dialog was built, so the work is located again
         // before any use.
-        if (position < 0 || position >= activity.works.size()) {
+        int currentPosition = findSelectedPosition();
+        if (currentPosition < 0) {
             return;
         }
 
@@ -41,10 +77,10 @@
         }
 
         SyncTools.setBreakpoint();
-        Work work = activity.works.get(position);
+        Work work = activity.works.get(currentPosition);
         DeleteUtils.deleteWork(activity.getApplicationContext(), activity.currentUser.getAccount(),
                 work.getId());
-        activity.works.remove(position);
+        activity.works.remove(currentPosition);
         activity.worksAdapter.notifyDataSetChanged();
 
         TemplateDao templateDao = TemplateDao.getInstance(activity.getApplicationContext());
